The playlist marks the playing track only with bold text, which screen readers do not announce. Its long-press menu also has no header, so it is unclear which track it applies to. The current row should be exposed as selected, and the menu should show the track title.

Today onBindViewHolder sets each row's text to the item's title and picks Typeface.BOLD or Typeface.NORMAL depending on playlist.isCurrentIndex(position). That is the only signal for the playing track, and it is purely visual. A TalkBack user hears the same thing for every row and cannot tell which one is current. The long-press path has a similar gap. The holder's onCreateContextMenu passes the menu and getAdapterPosition() straight to the listener, and the menu opens with no header. In a long list, nothing on the menu confirms which track the user pressed.

For the current row, I can keep the bold and also call setSelected on the TextView with the same boolean. The selected state is a standard view property that accessibility services read out as "selected". A state drawable in the row layout can also use it, but no layout change is needed. I prefer this over setting a content description, because a content description would replace the spoken title and would have to be kept in sync with it. I compute isCurrentIndex once into a local so the typeface and the selected state cannot disagree. RecyclerView reuses rows, so setSelected must be set on every bind, both true and false. Otherwise a recycled row would keep a stale selected flag, just as it would keep a stale bold.

For the context menu, I set the header title from the pressed item before calling the listener. If the Audio218595 listener sets its own header, it runs afterwards and still wins, so its behaviour does not change. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is being updated, for example right after setPlaylist triggers notifyDataSetChanged. Calling playlist.getItem(-1) there would be wrong, so I only set the header when the index is valid and a playlist is present. The index is still passed to the listener unchanged.

Take a playlist of three tracks where index 1 is current. Today all three rows sound identical to a screen reader, and long-pressing row 2 opens a menu with no title. Afterwards, row 2 is bold and reports selected while rows 1 and 3 do not. Long-pressing row 2 shows that track's title as the menu header. A test could bind the adapter and assert that isSelected() matches isCurrentIndex for each position.

@@ -48,8 +48,11 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         AudioItem item = playlist.getItem(position);
+        boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(item.title);
-        holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        // Bold is only visual; the selected state is also reported to accessibility services.
+        holder.title.setSelected(current);
     }
 
     @Override
@@ -75,7 +78,12 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onContextMenuRequested(menu, getAdapterPosition());
+            int index = getAdapterPosition();
+            // Show which track the menu applies to.
+            if (index != RecyclerView.NO_POSITION && playlist != null) {
+                menu.setHeaderTitle(playlist.getItem(index).title);
+            }
+            contextMenuListener.onContextMenuRequested(menu, index);
         }
     }
 }
